The render method of JobSectionContent handles two modes, and each one repeats the same opening: unpacking the two arguments, working out whether the body should run, and skipping and returning when it should not. The comment explaining the rule sits in only one mode, so a later fix could easily reach one and miss the other. The title and the empty-list message likewise each spell out the same long text call, which hides the few values that differ. Please have each of these stated once, with rendering, arguments, call order and results unchanged for existing callers.

The method c takes two plain objects and does the same work on them in both modes. It casts obj to cc0, unboxes obj2 into changed, computes shouldRun from changed & 3, casts on to xc1, and asks xc.O whether to go ahead. If the answer is no it calls xc.R(), and in either case it returns the value held in vf4.a. All of that is written once under case 0 and again, statement for statement, under default. The only real difference between the modes is what happens once xc.O has said yes.

The cause is the nesting order: the switch on mode sits outside and the run check sits inside, so every branch has to carry its own copy. The two lines explaining which values of changed run the body appear only in the first copy. Someone reading the mode-1 branch meets the bare expression with no explanation, and someone adjusting the rule under case 0 has nothing to remind them of its twin.

I turn the nesting inside out. The casts, the shouldRun computation and the xc.O check come first, and the switch on mode moves inside the positive side of that check. The negative side holds one xc.R(), and one return of vf4.a closes the method. The unit local then has no job left, since it existed to be returned from two places. The comment moves up with the check and says that the check serves both modes, which is now literally so.

A guard clause that calls xc.R() and returns early would also work. I prefer to keep the positive check with its else, because the method then has one exit and the nesting depth of the two bodies comes out exactly as it is today: switch inside if takes the same room as if inside switch. The long mode-1 body can stay where it is, untouched. Moving each mode into its own private method is another option, but it relocates a lot of code that has nothing wrong with it, and the repeated prologue is the actual complaint.

One thing needs care. Today case 0 ends in a return, so it cannot run on into default. With the return shared at the bottom, case 0 needs a break after the e14.a call. Without it, mode 0 would go straight on to emit the mode-1 content as well, directly into the same composer. The default branch is last, so it simply ends and reaches the common return.

Some values make the equivalence concrete. The call in the filter screen builds the object with mode 0 and passes 0 as the second argument. Under the present lines changed is 0, shouldRun is true, and xc.O receives 0 and true; under the new lines it receives the same pair, before mode is looked at. With 2, shouldRun is false and xc.O gets 0 and false in both versions, and a refusal leads to xc.R() and the vf4.a result. With 3, it gets 1 and true. Mode does not enter into any of these, which is why one copy is enough.

The second repetition is the text call. The title and the empty-list message both go through i74.b with eighteen arguments, and most of them are identical constants. Only five things vary: the string, the modifier, the third argument, the style, and the last integer. I add a small private static method, emitText, that takes those five plus xc and fills in the rest, so each call site shows just what is particular to it.

The last integer deserves attention because it is easy to treat as a constant by mistake. The title passes 0L as its third argument together with 131068, while the message passes msgColor together with 131064. The two integers differ by 4, which probably tells i74.b whether the third argument was really supplied. I therefore keep it as an explicit parameter and do not derive it from the colour being zero, since that would build a guess about i74.b into this class. The title still sends 0L and 131068, and the message still sends msgColor and 131064.

Argument evaluation keeps its order too. The style and modifier for the title are already in locals before the call, and for the message only pq1.O is evaluated inside the argument list, as it is now. The helper does nothing with xc other than hand it to i74.b, so the composer sees the same sequence of calls from this class as before.

A test should pin the behaviour that the new nesting could upset. For each mode, a refused check should lead to exactly one xc.R() and no content, and an accepted one to content and no xc.R(), with vf4.a returned every time. For mode 0 it should also confirm that only the e14.a call is made directly, which is what a missing break would spoil. The constructor and the signature of c stay as they are, so the filter screen needs no change.

@@ -33,32 +33,23 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        vf4 unit = vf4.a;
-        switch (this.mode) {
-            case 0: {
-                cc0 composer = (cc0) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless changed & 3 equals 2: changed 2 goes to xc.R(), while
-                // changed 0 or 3 runs the body.
-                boolean shouldRun = (changed & 3) != 2;
-                xc1 xc = (xc1) composer;
-                if (xc.O(changed & 1, shouldRun)) {
+        cc0 composer = (cc0) obj;
+        int changed = (Integer) obj2;
+        // This check serves both modes. The body runs unless changed & 3 equals 2: changed 2 goes
+        // to xc.R(), while changed 0 or 3 runs the body.
+        boolean shouldRun = (changed & 3) != 2;
+        xc1 xc = (xc1) composer;
+        if (xc.O(changed & 1, shouldRun)) {
+            switch (this.mode) {
+                case 0: {
                     // A new mode-1 instance is made on each run, so it always carries the current
                     // fields.
                     e14.a(null, ((fr3) xc.j(gr3.a)).d, ((u70) xc.j(w70.a)).p, 0L, 2.0F, 0.0F,
                             zp4.O(-740458899, new JobSectionContent(title, items, hint, onAction, onRetry, stateFlow, 1), xc), xc,
                             12607488, 105);
-                } else {
-                    xc.R();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                cc0 composer = (cc0) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                xc1 xc = (xc1) composer;
-                if (xc.O(changed & 1, shouldRun)) {
+                default: {
                     ph2 base = ph2.b;
                     sh2 columnModifier = pq1.Q(base, 0.0F, 12.0F, 1);
                     g80 columnPolicy = e80.a(xd0.d, ow0.u, xc, 0);
@@ -81,7 +72,7 @@
                     l24.l(xc, ub0.d, materialized);
                     d84 textStyle = aa3.u(xc).h;
                     sh2 titleModifier = pq1.P(base, 16.0F, 4.0F);
-                    i74.b(title, titleModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, xc, 48, 0, 131068);
+                    emitText(title, titleModifier, 0L, textStyle, 131068, xc);
                     pk2 stateFlow = this.stateFlow;
                     // query is read from stateFlow on each run, while the dg callback is made only
                     // when the slot holds bc0.a; no other check rebuilds it.
@@ -111,8 +102,7 @@
                         String msg = hy0.R(2131755198, xc);
                         d84 style = aa3.u(xc).k;
                         long msgColor = n84.b(xc).c;
-                        i74.b(msg, pq1.O(base, 16.0F), msgColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, xc, 48, 0,
-                                131064);
+                        emitText(msg, pq1.O(base, 16.0F), msgColor, style, 131064, xc);
                         xc.p(false);
                     } else {
                         xc.Y(303303161);
@@ -138,11 +128,19 @@
                     // Closes the node opened at xc.c0(), after the title, the field and the list
                     // or message.
                     xc.p(true);
-                } else {
-                    xc.R();
                 }
-                return unit;
             }
+        } else {
+            xc.R();
         }
+        return vf4.a;
+    }
+
+    /**
+     * Makes the i74.b call shared by the title and the empty-list message. flags is passed on as
+     * the last argument of i74.b and differs between the two, so each caller states its own.
+     */
+    private static void emitText(String text, sh2 modifier, long color, d84 style, int flags, xc1 xc) {
+        i74.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, xc, 48, 0, flags);
     }
 }
